When the printer reports a receipt near-end condition, the service queues a near-empty status event, but it never records the condition. Anything asking whether the receipt paper is near its end always gets false. The flag should follow the printer: set on near-end and cleared once the printer reports normal status again.

The polling loop in run reads the printer status and switches on it. Statuses 0, 1 and 2 each write their own flags. Status 1 sets coverOpen, status 2 sets recEmpty, and status 0 clears both. Status 16 only queues PTR_SUE_REC_NEAREMPTY and stores 16 in jposSettings.PrinterStatus. The recNearEnd field is never written, so getRecNearEnd returns its initial false forever. The printer service passes that getter straight through for its own near-end query, so a client sees a near-empty event while the near-end property still reads false. That contradiction is the gap.

The fix follows the pattern the other flags already use. Status 16 sets recNearEnd to true, and status 0 clears it alongside coverOpen and recEmpty. I could clear it on every status other than 16. However, coverOpen already stays set through the other statuses until 0 clears it, and a printer that moves from near-end to empty or to cover-open has not regained its paper. Keeping recNearEnd set through 1, 2, 4 and 8 matches both the hardware and the existing comment about sticky flags, which I extend to mention recNearEnd.

The case 0 branch notes that events are queued after the flags so a listener reads the new state. The case 16 branch currently queues its event before storing PrinterStatus. I reorder it so recNearEnd and PrinterStatus are written first and the event is queued last, matching that promise. Everything still happens only when the status has changed, so repeated 16 readings queue one event, as today.

As an example, take polls reading 16 and then 0. Today getRecNearEnd gives false after both. With the change it gives true after the 16 and false after the 0. For polls reading 16 and then 2, it gives true after both, and getRecEmpty becomes true on the second. A test should pin down these two sequences. It should also check that the near-empty event is queued once for two consecutive 16 readings.

@@ -215,14 +215,16 @@
 							changed = 0;
 						}
 					// Each status sets only its own flag, so coverOpen stays true through statuses
-					// 2, 4, 8 and 16 until status 0 clears it; values not listed still update
-					// lastStatus but change nothing else.
+					// 2, 4, 8 and 16 until status 0 clears it, and recNearEnd, set by status 16,
+					// stays true through 1, 2, 4 and 8 until status 0 clears it; values not listed
+					// still update lastStatus but change nothing else.
 					switch(tmpPrinterStatus){
 					case 0:
 						if(changed != 0)
 						{
 							coverOpen = false;
 							recEmpty = false;
+							recNearEnd = false;
 							jposSettings.PrinterStatus = 0;
 							// Queued after the flags, so a listener reads the new state.
 		    			eventControl.setStatusUpdateEventQueue(POSPrinterConst.PTR_SUE_COVER_OK);
@@ -276,9 +278,10 @@
 					case 16:	
 						if(changed != 0)
 						{
+						recNearEnd = true;
+						jposSettings.PrinterStatus = 16;
+						// Queued after the flags, so a listener reads the new state.
 						eventControl.setStatusUpdateEventQueue(POSPrinterConst.PTR_SUE_REC_NEAREMPTY);
-						
-						jposSettings.PrinterStatus = 16;
 						}
 						break;
 					default:
